Paging through received invoices breaks when the server list changes while someone scrolls. If new invoices arrive after page 1 is loaded, the next page repeats invoices already on screen. The page count is only read on the first load or a refresh, so pages added or removed later are never noticed. Pulling up to load more after a failed first load says there is no more data instead of trying again. Load-more should show each invoice once, follow the current page count, skip ahead when a page brings nothing new, and recover from an empty list.

Right now the list works in three modes through requestInvoices: 0 for the initial load, 1 for load-more and 2 for pull-to-refresh. Modes 0 and 2 replace invoiceList with the response, reset pageNo to 1 and read totalPages from JsonDataParser.getPageAmount. Mode 1 only does invoiceList.addAll(requestInvoiceList). Pages are fetched by number with a fixed pageSize of "10", so the server decides what page N holds at the moment it is asked, not at the moment page 1 was shown.

That is the root of the problem. Suppose the server orders invoices newest first, as a received-invoice list probably does. Page 1 shows invoices A to J. Three new invoices then arrive on the server, so everything shifts down by three. When the user pulls up, page 2 now starts with H, I and J, followed by seven invoices not yet shown. Mode 1 appends all ten, so H, I and J appear twice, and tapping one of the copies opens a confirm dialog for an invoice that is already on screen. Under the new code the same response adds only the seven unseen invoices, because every invoice already shown is remembered by its out_id.

The page count has the same blind spot. totalPages is written only in the replacing branch. With pageNo 2 and totalPages 3, load-more asks for page 3. If that response reports 4 pages, the present code ignores it and the next load-more posts noMoreDataWhat, so the user cannot reach the last page until a refresh. In the other direction, when the list shrinks, a load-more of a page that no longer exists returns an empty list. Mode 1 then rolls pageNo back and changes nothing else, so every later pull-up asks for the same empty page again. In the new version every successful load-more takes the page count from its own response. After an empty load-more page I set totalPages to the rolled-back pageNo, so the next pull-up says there is no more data instead of repeating the request.

The third gap is onLoadMore when nothing is loaded. totalPages starts at 1, so after a failed initial load, load-more goes straight to the no-more-data toast. There is also a quieter oddity there. If pageNo + 1 were ever within totalPages while the placeholder row was showing, mode 1 would append to invoiceList, which is not the list the adapter is showing at that point. The new onLoadMore checks invoiceList first. When it is empty, it requests page 1 in mode 2, the refresh mode, which replaces the list on success and keeps the placeholder on failure. I pick mode 2 over mode 0 on purpose. Mode 0 shows the blocking progress dialog, and a pull-up gesture already has its own footer indicator.

For removing duplicates I keep a Set of String.valueOf(out_id) next to invoiceList. I use String.valueOf because confirmInvoice passes out_id straight into params.put and I do not want to depend on its exact declared type. Two small helpers keep the set in step with the list. One replaces the list and rebuilds the set, which also drops an invoice that one response lists twice. The other appends and returns how many invoices were really new. A third helper clears both, and it goes wherever the list is emptied today: the mode 0 branch of handleRequestError and the empty-response branch for modes 0 and 2. If any of those places cleared only the list, a later refresh would wrongly treat fresh invoices as repeats, so all of them have to change together.

When a whole load-more page turns out to be repeats, the user has pulled up and sees nothing new. The natural reaction is to fetch the following page automatically. The tempting way is to call requestInvoices again from inside onSuccess, but that does not work here. onFinish runs after onSuccess, sets isIdle back to true and calls mAsyncHttpClient.cancelRequests(mContext, true), which would probably cancel the request I had just started. So onSuccess only raises a flag. onFinish, after its existing cleanup and super.onFinish(), clears the flag and posts a new message code to the handler. The handler then calls onLoadMore. At that moment isIdle is true again, and the usual bound check decides between the next page and the no-more-data toast. That also covers the case where the repeated page was the last one: the user gets the same toast as for any other end of the list.

The flag is also cleared when a request starts, next to isIdle = false. If some earlier request ended without reaching onFinish, a stale flag must not trigger an extra page after an unrelated refresh. Chaining cannot run on forever, because every chained step raises pageNo and stops once it passes totalPages.

I thought about the other fix the code suggests, which is asking for page 1 with a larger pageSize so that everything is fetched again on each pull-up. That would keep the list exact, but it makes each load-more more expensive as the list grows. It would also throw away the in-place confirmation update that confirmInvoice applies to the shown beans. Removing duplicates by out_id keeps the paging scheme and the request parameters the server already expects. The page size moves into a constant, but it still sends "10", so the request is unchanged on the wire.

The rollback rules are kept as they are. A failed load-more still goes through handleRequestError, which lowers pageNo so that the same page is retried. A refresh failure still leaves the current items showing. The only new rollback behaviour is the cap on totalPages after an empty load-more page, described above. A refresh resets that cap anyway, because modes 0 and 2 read the page count again.

A few comments turn false and have to be rewritten. The totalPages field comment says load-more reports no more data until a first load succeeds. The handler comment speaks only of the no-more-data toast. The onFinish comment lists only the cleanup. The mode comment in onSuccess describes a plain append. The comment on the pageNo field, about raising it before the request and rolling it back on failure or an empty page, stays true.

The confirmation flow needs no change. confirmInvoice edits the bean it was given and calls adapter.notifyDataSetChanged. The adapter still calls activity.showConfirmDialog(bean) with beans from the list it was given, and the replace helper keeps the same bean objects it receives.

There are a few edge cases to settle. Pull-up on a list that really is empty on the server now reloads page 1 and shows the no-data row again, where before it showed a toast. That is intended, since the empty state might come from a failure. A load-more response whose page count is smaller than the current pageNo stops further paging, which matches what the server says. A chained load that fails rolls pageNo back through the usual path, so the next manual pull-up retries that page.

A test should pin down several things. Page 1 with ten ids followed by a page 2 that starts with three of them must leave exactly seventeen distinct rows. A load-more response reporting a larger page count must let the next pull-up request that extra page. An empty load-more page followed by another pull-up must produce the no-more-data toast and no second request. A page made only of repeats must trigger exactly one follow-up request, after the first one has finished. Load-more after a failed initial load must request page 1. Finally, a refresh after removing duplicates must accept invoices that were dropped as repeats before, which shows that the set is cleared along with the list.

@@ -42,7 +42,9 @@
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.Header;
@@ -81,15 +83,37 @@
      */
     private int pageNo = 1;
     /**
-     * Page count taken from the last replacing response; it starts at 1, so load-more reports no
-     * more data until a first load succeeds.
+     * Page count taken from the last successful response, replacing or appending; it starts at 1,
+     * and a load-more with nothing loaded yet reloads page 1 instead of relying on it.
      */
     private int totalPages = 1;
 
     /**
+     * Number of invoices asked for per page.
+     */
+    private final int pageSize = 10;
+
+    /**
+     * out_id values of the invoices in invoiceList, used to drop invoices that a later page
+     * repeats because the server list shifted after an earlier page was loaded.
+     */
+    private final Set<String> loadedOutIds = new HashSet<>();
+
+    /**
+     * Set when a load-more page brought only invoices already shown; onFinish then asks the
+     * handler for the next page once the current request has fully ended.
+     */
+    private boolean loadNextPageAfterFinish = false;
+
+    /**
      * Message code that the handler treats as "no more pages".
      */
     private final int noMoreDataWhat = 11;
+
+    /**
+     * Message code that the handler treats as "load the next page now".
+     */
+    private final int loadNextPageWhat = 12;
 
     @BindView(R.id.include_topbar_tv_back)
     TextView tvBack;
@@ -155,9 +179,13 @@
     @Override
     public void onLoadMore() {
         if (isIdle) {
-            // Example: with pageNo 2 and totalPages 3, page 3 is requested and pageNo becomes 3;
-            // at pageNo 3 the next call posts the no-more-data message instead.
-            if (pageNo + 1 <= totalPages) {
+            if (invoiceList.size() == 0) {
+                // Nothing is loaded yet, for example after a failed first load, so totalPages says
+                // nothing; page 1 is fetched as a refresh instead of reporting no more data.
+                requestInvoices(1, 2);
+            } else if (pageNo + 1 <= totalPages) {
+                // Example: with pageNo 2 and totalPages 3, page 3 is requested and pageNo becomes
+                // 3; at pageNo 3 the next call posts the no-more-data message instead.
                 pageNo = pageNo + 1;
                 requestInvoices(pageNo, 1);
             } else {
@@ -168,7 +196,8 @@
 
     /**
      * Shows the no-more-data toast and ends the list's loading state itself, since no request is
-     * made whose onFinish would do so.
+     * made whose onFinish would do so. It also starts the follow-up load-more after a page that
+     * held only invoices already shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -177,6 +206,10 @@
                 ToastCompat.makeToast(mContext, R.string.no_more_data, Toast.LENGTH_SHORT)
                         .show();
                 finishLoading();
+            } else if (msg.what == loadNextPageWhat) {
+                // Posted from onFinish, so isIdle is already true and the next page goes through
+                // the usual load-more checks, ending in the no-more-data toast past the last page.
+                onLoadMore();
             }
             super.handleMessage(msg);
         }
@@ -202,6 +235,44 @@
             mListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes newList the shown list and records its out_id values, dropping any invoice that the
+     * same response lists twice.
+     */
+    private void replaceInvoices(List<InvoiceOutListItemBean> newList) {
+        loadedOutIds.clear();
+        invoiceList = new ArrayList<>();
+        for (InvoiceOutListItemBean bean : newList) {
+            if (loadedOutIds.add(String.valueOf(bean.out_id))) {
+                invoiceList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Appends the invoices of a load-more page that are not shown yet and returns how many were
+     * added; repeats of invoices already shown are skipped.
+     */
+    private int appendInvoices(List<InvoiceOutListItemBean> pageList) {
+        int added = 0;
+        for (InvoiceOutListItemBean bean : pageList) {
+            if (loadedOutIds.add(String.valueOf(bean.out_id))) {
+                invoiceList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties invoiceList together with the recorded out_id values, so a later load does not
+     * treat its invoices as repeats.
+     */
+    private void clearInvoices() {
+        invoiceList.clear();
+        loadedOutIds.clear();
     }
 
     /**
@@ -215,7 +286,7 @@
         if (requestState == 1) {
             pageNo= pageNo - 1;
         } else if (requestState == 0) {
-            invoiceList.clear();
+            clearInvoices();
         }
         refreshEmptyView();
     }
@@ -322,9 +393,10 @@
             // Cleared before the request so that overlapping refresh or load-more calls are
             // ignored; only onFinish sets it back.
             isIdle = false;
+            loadNextPageAfterFinish = false;
             RequestParams params = new RequestParams();
             params.put("pageNo", String.valueOf(requestState));
-            params.put("pageSize", "10");
+            params.put("pageSize", String.valueOf(pageSize));
             params.put("queryType", "3");
             params.put("type", "3");
             params.put("os", "1");
@@ -339,12 +411,19 @@
                 @Override
                 public void onFinish() {
                     // Runs after success or failure: it ends the loading states, allows new
-                    // requests and hides the dialog that mode 0 shows in onStart.
+                    // requests and hides the dialog that mode 0 shows in onStart. After a
+                    // load-more page of only repeated invoices it then asks for the next page.
                     finishLoading();
                     isIdle = true;
                     AppUtils.dismissDialog(mProgressDialog);
                     mAsyncHttpClient.cancelRequests(mContext, true);
                     super.onFinish();
+                    if (loadNextPageAfterFinish) {
+                        // Posted rather than requested here, so the follow-up request starts
+                        // only after this one has been cancelled and finished.
+                        loadNextPageAfterFinish = false;
+                        handler.sendEmptyMessage(loadNextPageWhat);
+                    }
                 }
 
                 @Override
@@ -361,18 +440,24 @@
                         if (JsonDataParser.isResultOk(response)) {
                             List<InvoiceOutListItemBean> requestInvoiceList = JsonUtils.parsePaginationData(response, InvoiceOutListItemBean.class);
                             if (requestInvoiceList.size() != 0) {
-                                // Mode 1 appends the new page to invoiceList, the list last given
-                                // to the adapter. Modes 0 and 2 replace the list, reset pageNo to
-                                // 1, read the page count and reattach the adapter.
+                                // Mode 1 appends the invoices of the new page that are not shown
+                                // yet to invoiceList, the list last given to the adapter, and
+                                // takes the page count of this response, so a list that grew or
+                                // shrank on the server is followed. If every invoice on the page
+                                // was already shown, the next page is asked for once this request
+                                // finishes. Modes 0 and 2 replace the list, reset pageNo to 1,
+                                // read the page count and reattach the adapter.
                                 switch (refresh) {
                                     case 1:
-                                        invoiceList.addAll(requestInvoiceList);
+                                        totalPages = JsonDataParser.getPageAmount(response);
+                                        if (appendInvoices(requestInvoiceList) == 0) {
+                                            loadNextPageAfterFinish = true;
+                                        }
                                         break;
                                     default:
                                         pageNo = 1;
                                         totalPages = JsonDataParser.getPageAmount(response);
-                                        invoiceList.clear();
-                                        invoiceList = requestInvoiceList;
+                                        replaceInvoices(requestInvoiceList);
                                         adapter.setItems(invoiceList);
                                         mListView.setAdapter(adapter);
                                         break;
@@ -380,13 +465,15 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty page in load-more mode rolls the page number back so
-                                // that page is not skipped; in any other mode the list is emptied
-                                // and the no-data row is shown.
+                                // that page is not skipped, and caps totalPages there because the
+                                // server has no page beyond it now; in any other mode the list is
+                                // emptied and the no-data row is shown.
                                 if (refresh == 1) {
                                     pageNo = pageNo - 1;
+                                    totalPages = pageNo;
                                 } else {
                                     pageNo = 1;
-                                    invoiceList.clear();
+                                    clearInvoices();
                                     refreshEmptyView();
                                 }
                             }
